An editable grid shows date and date-time cells in the format set on the property, but on submit those cells are only accepted in one fixed layout. If a date property uses something like yyyy/MM/dd, or a date-time property leaves out the seconds, the grid's own text makes the whole save fail, even when nobody touched that cell. Cells should be readable in the same format they are displayed in. Text accepted today must keep its meaning, empty cells must stay null, text that fits neither form must still be rejected, and the displayed output must not change.

The grid has two halves that should mirror each other: one writes value objects into cells, the other reads posted cells back into value objects. For dates and date-times they do not. The writing side builds a SimpleDateFormat from the property's getFormat(), so the cell text follows whatever pattern the metadata holds. The reading side never looks at that pattern.

On the way back, primitive type 4 goes straight to Date.valueOf, which wants yyyy-mm-dd. Type 5 appends ".0" to the text and calls Timestamp.valueOf, which wants yyyy-mm-dd hh:mm:ss before that suffix. Anything else raises IllegalArgumentException, and as the comment above the switch says, the outer catch wraps it. So one date cell in another layout does not merely lose its own value; it stops the reading of the posted rows altogether.

Take a type 4 property with the pattern yyyy/MM/dd and a stored value of 5 March 2008. The writer produces 2008/03/05. If the row is posted with that text, Date.valueOf finds no dashes and throws. With the new reading, the fixed layout is still tried first and still fails, then the text is read with yyyy/MM/dd and the property receives 5 March 2008 again.

The date-time case is easier to run into. With the pattern yyyy-MM-dd HH:mm, half past two in the afternoon on that day is written as 2008-03-05 14:30. Today the suffix turns it into 2008-03-05 14:30.0, where Timestamp.valueOf misses the second colon and throws. Afterwards the property's pattern reads it as 14:30 with zero seconds.

The order of the two attempts matters. Trying the property's pattern first looks more natural, but it can change results that are right today. With a twelve-hour pattern such as yyyy-MM-dd hh:mm:ss, the text 2008-03-05 12:30:00 is read today as half past noon, while SimpleDateFormat would take hour 12 without an am/pm marker as half past midnight. Keeping valueOf first means every text accepted now gives exactly the value it gives now, and the pattern is consulted only where there would have been an exception.

That order also covers the browser side, which I can only infer. An untouched cell probably comes back in the text the server wrote, while a date picker may well post the fixed layout regardless of the property's pattern. Accepting both forms handles either behaviour without altering what is exchanged with the page. Replacing valueOf entirely by the pattern would risk breaking pickers that work today.

The cost is a pattern like yyyy-dd-MM, whose output also looks like a valid fixed-layout date. Such text keeps being read as year, month, day. It is wrong for that pattern, but it is already so, and nothing in the text itself tells the two readings apart. I accept it as a limit, since resolving it would mean changing the meaning of input that is accepted today.

The other possible cure is to make the writer emit the fixed layout always. That would make the round trip trivial, but it would discard the property's format on screen, which is the very reason the metadata carries one. The display has to stay as it is, so the correction belongs on the reading side.

The pattern attempt must not be sloppy. SimpleDateFormat is lenient by default and would roll 2008/13/45 into some date in 2009, and its parse is content to stop before the end of the text. I switch leniency off and use a ParsePosition so that the whole cell must be consumed. Otherwise 2008/03/05abc would slip through as a valid date, where today it is refused.

When the second attempt fails as well, I rethrow the exception valueOf raised, so bad input ends up in the same wrapping as before with the same cause. A property with no format at all takes the same route: there is nothing to fall back on, and passing null to the SimpleDateFormat constructor would turn a plain format complaint into a NullPointerException. Empty text is answered with null before either attempt, as it is now.

Both sides should get their format object from one place, so that they cannot drift apart again. There is a wrinkle: the date case uses the default locale while the date-time case passes Locale.CHINA. If the reader ignored that, a pattern with month names or am/pm markers would be written in one language and read in another. The shared method therefore picks the locale by primitive type, 5 getting Locale.CHINA and the rest the default, which leaves the written text unchanged in both cases. It builds a new SimpleDateFormat on each call, which also avoids sharing an object that is not thread-safe.

A pattern can carry less than the stored value. With yyyy-MM-dd HH:mm the seconds are not in the cell, so the value read back has zero seconds, and a yyyy-MM date comes back as the first of the month. The text holds nothing more to recover. Reading what the cell says is the honest result, and such rows could not be saved at all before, but whoever chooses these patterns should know it.

GeneralMultiMntMain extends this class, so I keep the new methods private. They neither add to what a subclass can override nor collide with a method of the same name there. The signatures of the existing protected methods do not move. The only new import is ParsePosition; java.util.Date has to be written out in full, because the plain name Date already means java.sql.Date here.

Tests should pin the round trip first: a date written with yyyy/MM/dd and a timestamp written with yyyy-MM-dd HH:mm each come back equal. Next, 2008-03-05 must still be read under a yyyy/MM/dd property, and 2008-03-05 12:30:00 must stay half past noon under a twelve-hour pattern. Empty cells give null. Finally, 2008/13/45, 2008/03/05abc and a slashed date on a property without a format must all still be refused with IllegalArgumentException as the cause.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -474,44 +475,24 @@
 
 			    } else {
 
-				// Typed cells: the constant parsed as java.sql.Date needs yyyy-mm-dd text, and
-				// empty text stores null. Unparsable text throws IllegalArgumentException, which
-				// the outer catch wraps.
+				// Typed cells: dates and timestamps are read in the fixed JDBC layout or in the
+				// property's own format, and empty text stores null. Text that fits neither throws
+				// IllegalArgumentException, which the outer catch wraps.
 				switch (property.getMDataType()
 					.getMPrimitiveTypeCon()) {
 
 				case 4: {
 
-				    Date date = null;
-
-				    if (collumn.getText() == null
-					    || collumn.getText().equals("")) {
-
-				    } else {
-
-					date = Date.valueOf(collumn.getText());
-
-				    }
+				    Date date = parseDateCell(property, collumn
+					    .getText());
 				    bfpOgnlParser.setValue(property.getCode(),
 					    date, false);
 				    break;
 				}
 				case 5: {
 
-				    Timestamp timestamp = null;
-
-				    if (collumn.getText() == null
-					    || collumn.getText().equals("")) {
-
-				    } else {
-
-					// ".0" is appended, so text in yyyy-mm-dd hh:mm:ss form, without a fraction,
-					// parses as a Timestamp.
-					timestamp = Timestamp
-						.valueOf(collumn.getText()
-							+ ".0");
-
-				    }
+				    Timestamp timestamp = parseTimestampCell(
+					    property, collumn.getText());
 				    bfpOgnlParser.setValue(property.getCode(),
 					    timestamp, false);
 				    break;
@@ -539,6 +520,70 @@
 	}
 
 	return oprValueObjects;
+    }
+
+    /**
+     * <p>
+     * 解析日期单元格，空文本返回null
+     * </p>
+     */
+    private Date parseDateCell(MProperty property, String text) {
+
+	if (text == null || text.equals("")) {
+	    return null;
+	}
+
+	// yyyy-mm-dd text comes first, so it means the same whatever the property's format is.
+	try {
+	    return Date.valueOf(text);
+	} catch (IllegalArgumentException ex) {
+	    return new Date(parseByFormat(property, text, ex).getTime());
+	}
+    }
+
+    /**
+     * <p>
+     * 解析日期时间单元格，空文本返回null
+     * </p>
+     */
+    private Timestamp parseTimestampCell(MProperty property, String text) {
+
+	if (text == null || text.equals("")) {
+	    return null;
+	}
+
+	// ".0" is appended, so text in yyyy-mm-dd hh:mm:ss form, without a fraction, parses as a
+	// Timestamp.
+	try {
+	    return Timestamp.valueOf(text + ".0");
+	} catch (IllegalArgumentException ex) {
+	    return new Timestamp(parseByFormat(property, text, ex).getTime());
+	}
+    }
+
+    /**
+     * <p>
+     * 按属性的显示格式解析文本，无法解析时抛出原来的异常
+     * </p>
+     */
+    private java.util.Date parseByFormat(MProperty property, String text,
+	    IllegalArgumentException cause) {
+
+	if (property.getFormat() == null) {
+	    throw cause;
+	}
+
+	SimpleDateFormat format = createCellFormat(property);
+	format.setLenient(false);
+
+	// The whole text must match; trailing characters are refused.
+	ParsePosition position = new ParsePosition(0);
+	java.util.Date parsed = format.parse(text, position);
+	if (parsed == null || position.getIndex() != text.length()) {
+	    throw cause;
+	}
+
+	return parsed;
     }
 
     /**
@@ -1088,8 +1133,8 @@
 
 			// Dates use the property's format pattern, and a null date writes an empty cell.
 			Text txtName = new Text(value == null ? ""
-				: new SimpleDateFormat(item.getMProperty()
-					.getFormat()).format(value));
+				: createCellFormat(item.getMProperty())
+					.format(value));
 			eleItem.addContent(txtName);
 
 			record.addContent(eleItem);
@@ -1104,11 +1149,10 @@
 			Element eleItem = new Element(item.getMProperty()
 				.getCode());
 
-			// Timestamps use the same pattern with Locale.CHINA, which affects locale-dependent
-			// parts such as month or am/pm names.
+			// Timestamps use the property's format pattern too, and a null timestamp writes an
+			// empty cell.
 			Text txtName = new Text(value == null ? ""
-				: new SimpleDateFormat(item.getMProperty()
-					.getFormat(), Locale.CHINA)
+				: createCellFormat(item.getMProperty())
 					.format(value));
 			eleItem.addContent(txtName);
 
@@ -1169,6 +1213,22 @@
 	// sub-items and name are read directly.
 	this.addInitData("tableData_" + tableItem.getName(), XMLOut
 		.outputString(doc));
+    }
+
+    /**
+     * <p>
+     * 日期及日期时间单元格的格式，写入和解析共用
+     * </p>
+     */
+    private SimpleDateFormat createCellFormat(MProperty property) {
+
+	// Timestamps (constant 5) use Locale.CHINA, which affects locale-dependent parts such as
+	// month or am/pm names; dates use the default locale.
+	if (property.getMDataType().getMPrimitiveTypeCon() == 5) {
+	    return new SimpleDateFormat(property.getFormat(), Locale.CHINA);
+	}
+
+	return new SimpleDateFormat(property.getFormat());
     }
 
     /**
